Working out how WeatherForecastClient forms a forecast request takes more reading than the job deserves. The request is described in a separate nested class whose constructor only passes arguments on. The URL values go through a temporary map before they reach the template, and the template path is named after a current summary although it asks for the seven-day forecast. Please simplify this so that the URL, the parsing and the credentials of a request can be followed in one short read. Callers must notice nothing: same URLs, headers, listeners and MalformedURLException behaviour.

The client does one thing: it expands a template into a URL, wraps it in a request with basic authorization headers, and queues it. The present code spreads that over three places. requestWeatherForecast creates a WeatherForecastRequest, that class's constructor calls back into the client's buildUrl, and only there do the null second argument, the unmarshaller and the two listeners go to StringUnmarshallingRequest. A reader has to go down into the nested class and back up into the outer one to see what is sent.

The nested class earns little for that detour. Its constructor repeats the three parameters of requestWeatherForecast, including the long listener types and the throws clause, and does nothing but forward them. Its only real behaviour is the getHeaders override. It is private and is created in exactly one statement, so an anonymous subclass at that statement says the same with no second parameter list. The constructor arguments and the credentials then sit next to each other, directly under the comment about malformed URLs.

I consider keeping the named class and handing it a finished URL instead of a coordinate. That would remove the call back into buildUrl, but the forwarding constructor would stay, and so would the question of whether its throws clause is still needed, which depends on what the base constructor declares. With the anonymous form that question disappears: requestWeatherForecast already declares MalformedURLException, so it covers buildUrl and anything of that type the base constructor might declare.

buildUrl has a smaller version of the same problem. It fills a HashMap with latitude, longitude and app_id, then gives the map to the template, which copies nothing of interest from it beyond those three pairs. UriTemplate also accepts one name and value at a time, so each placeholder can be bound directly on the template in a single chain. HashMap then has no purpose here and its import goes, while Map stays because getHeaders returns one.

The constant is the last thing that misleads. CURRENT_SUMMARY_URI_TEMPLATE_PATH holds a path ending in forecast/daily/7day.json, which is not a current summary. It is private, so I can call it DAILY_FORECAST_URI_TEMPLATE_PATH without affecting anyone. The string itself must stay character for character, since the service depends on it, and the Javadoc about the base URL ending in its own separator remains true because the concatenation is unchanged.

Take latitude 48.5, longitude -3.25 and application id abc. Today the map carries those three values and the expansion appends v1/geocode/48.5/-3.25/forecast/daily/7day.json?app_id=abc&language=en-US&units=m to the base URL. With the values bound directly, the same names receive the same values, so the same text comes out. For a base URL with no protocol, such as forecasts/, the URL constructor throws MalformedURLException in both forms, and it does so while the argument of add is still being evaluated, so nothing is queued.

Evaluation order deserves care. I keep the whole creation inside the add call rather than building the URL in a local variable first, because NetworkHelper.requestQueue() is evaluated before the request today and should remain so. Inside buildUrl the template is now parsed before the coordinate is read, which could only matter if the base URL broke the template syntax and the coordinate were null at once; either fault alone still surfaces as it does now. A null coordinate by itself still fails in buildUrl on getLatitude.

The visible surface does not move. WeatherSummaryClient constructs this client with four arguments and calls requestWeatherForecast, and both signatures stay as they are. buildUrl stays protected with the same signature and is still called on the client, so a subclass overriding it would still be honoured. The headers are still computed from mUsername and mPassword whenever getHeaders runs, because the anonymous class reads the fields of its enclosing client just as the nested class does. What does change is the runtime class name of the request, which I do not expect anything to rely on.

A test in the same package can call buildUrl directly and pin the full URL for the coordinate above, including the order of the query parameters, plus the MalformedURLException for a base URL without a protocol. Checking the headers needs the queued request, so that probably calls for a substitute queue behind NetworkHelper; whether one can be installed still has to be checked. If it can, the test should assert that the authorization entry is combined with the base request's headers.

@@ -18,7 +18,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 public class WeatherForecastClient {
@@ -27,7 +26,7 @@
      * The base URL is joined to this path by plain concatenation, so it must end with its own path
      * separator; language and metric units are fixed.
      */
-    private static final String CURRENT_SUMMARY_URI_TEMPLATE_PATH = "v1/geocode/{latitude}/{longitude}/forecast/daily/7day.json?app_id={app_id}&language=en-US&units=m";
+    private static final String DAILY_FORECAST_URI_TEMPLATE_PATH = "v1/geocode/{latitude}/{longitude}/forecast/daily/7day.json?app_id={app_id}&language=en-US&units=m";
 
     private String mBaseUrl;
     private String mApplicationId;
@@ -44,34 +43,28 @@
     public void requestWeatherForecast(LatLng gLatLng, Response.Listener<WeatherForecast> successListener, Response.ErrorListener errorListener) throws MalformedURLException {
         // The URL is built while constructing the request, so a malformed URL throws here before
         // anything is queued.
-        NetworkHelper.requestQueue().add(new WeatherForecastRequest(gLatLng, successListener, errorListener));
+        NetworkHelper.requestQueue().add(new StringUnmarshallingRequest<WeatherForecast>(
+                buildUrl(gLatLng), null, WeatherForecastUnmarshaller.INSTANCE, successListener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Credentials are read from the enclosing client each time headers are requested and
+                // combined with the base request's headers.
+                return NetworkUtil.buildBasicAuthorizationHeaders(super.getHeaders(), mUsername, mPassword);
+            }
+
+        });
     }
 
     protected URL buildUrl(LatLng latLng) throws MalformedURLException {
-        Map<String, Object> variables = new HashMap<String, Object>();
-        variables.put("latitude", latLng.getLatitude());
-        variables.put("longitude", latLng.getLongitude());
-        variables.put("app_id", mApplicationId);
-
-        // Expansion substitutes the three map entries into the placeholders: latitude and
-        // longitude fill the two geocode path segments and app_id the query value.
-        String urlString = UriTemplate.fromTemplate(mBaseUrl + CURRENT_SUMMARY_URI_TEMPLATE_PATH).set(variables).expand();
+        // Expansion substitutes the three values into the placeholders: latitude and longitude
+        // fill the two geocode path segments and app_id the query value.
+        String urlString = UriTemplate.fromTemplate(mBaseUrl + DAILY_FORECAST_URI_TEMPLATE_PATH)
+                .set("latitude", latLng.getLatitude())
+                .set("longitude", latLng.getLongitude())
+                .set("app_id", mApplicationId)
+                .expand();
 
         return new URL(urlString);
     }
-
-    private class WeatherForecastRequest extends StringUnmarshallingRequest<WeatherForecast> {
-
-        public WeatherForecastRequest(LatLng latLng, Response.Listener<WeatherForecast> successListener, Response.ErrorListener errorListener) throws MalformedURLException {
-            super(buildUrl(latLng), null, WeatherForecastUnmarshaller.INSTANCE, successListener, errorListener);
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            // Credentials are read from the enclosing client each time headers are requested and
-            // combined with the base request's headers.
-            return NetworkUtil.buildBasicAuthorizationHeaders(super.getHeaders(), mUsername, mPassword);
-        }
-
-    }
 }
